Leaving the splash screen is unreliable today. The first-launch flag is cleared before the app knows that it can navigate, so if the user switches away at that moment, the language and onboarding introduction can be lost for good. Every further exit request also picks a screen again and may open a second one.

The splash should be left only once each time it is displayed. A request that arrives while navigation is impossible should be honoured when the user returns. The launch should count as the first until the introduction has been opened. Once leaving is requested, late consent outcomes should start no further splash ad.

The splash has more than one way out. `onLoaded` calls `navigateToNextScreen` directly, and the comment on `onViewReady` says that `loadFlow` navigates once the splash ad is done. Today each call does the whole job again: it reads the launch flags, chooses a screen and goes there. Nothing in the function remembers that an earlier call has already left the splash.

The choice is also not repeatable, because the first-launch branch changes its own input. It reads `is_first_launch` with a default of true and then immediately writes false. The check of `isAdded`, `isDetached` and `activity` comes only after that, once the onboarding configuration has been built. If that check fails, nothing is opened, yet the flag is already spent.

The check also misses the most ordinary case. A fragment in a stopped activity is still added, is not detached and still has an activity, so all three conditions pass. However, its fragment manager has already saved its state, and the navigation library ignores a `navigate` call on a fragment destination in that situation. The user comes back to a splash that has cleared the flag and gone nowhere.

Take a first launch where the exit is requested while the app is in the background. Under the present lines, `getBoolean("is_first_launch", true)` gives true, the flag becomes false, the check passes and the navigation is dropped. The next launch reads false and falls through to the later branches, so the language selection is never offered. Under the new lines, `canNavigate` returns false because `isStateSaved` is true. The request therefore stays at `REQUESTED` and the flag stays untouched. `onResume` then opens the introduction, and only after that is the flag set to false.

The second example is a first launch where two exit requests arrive in a row, with `is_onboarding_shown` false and `config.onboarding` true. Today the first request opens `nav_onboarding`. The second now reads `is_first_launch` as false, satisfies the `else if` condition and heads for the separate onboarding fragment. With the new state, the first request moves `splashExit` from `WAITING` through `REQUESTED` to `DONE`, and the second request returns at the first check.

I therefore separate asking to leave from leaving. `navigateToNextScreen` keeps its name and its callers, but it only accepts the first request. `leaveSplashIfReady` carries the request out when the fragment can navigate, and `openNextScreen` holds the existing choice of screen. Both the direct call and `onResume` go through `leaveSplashIfReady`, so there is one place that decides whether navigation is possible.

A smaller fix would be to move the `putBoolean` call inside the existing check. That would cover a detached fragment, but the background case would still pass the check and lose the introduction. It would also do nothing about repeated requests. A single boolean is not enough either, because an accepted request that is still waiting differs from one that has been carried out. That is why I use three states.

The state has to belong to one view of the splash and not to the fragment instance for its whole life. If the splash stays on the back stack and the user returns to it, the same instance probably gets a new view, and a leftover `DONE` would leave the user stuck there. `onViewReady` therefore sets `splashExit` back to `WAITING` before the first flow is collected. A value that a flow delivers immediately is then handled as a fresh request.

I considered keeping a waiting request in the saved instance state, but the timing rules that out. The request has to wait precisely because the state has already been saved, so there is no later chance to write it. If the activity is recreated in that interval, the new fragment probably runs the splash from the start. That costs the user some waiting, but the first-launch flag is still true, so the introduction is not lost.

I retry in `onResume` and not earlier, because by then the fragment manager accepts transactions again. A fragment that is merely paused, for example under a system dialog, has not saved its state. `canNavigate` is therefore true in that case, and the exit still happens at once. In `leaveSplashIfReady` I set `DONE` before opening the screen, so a callback that arrives during the navigation cannot start a second one.

`showAdAndNavigate` needs the same awareness. It currently fetches remote config with a new `SplashAdCallback` whenever it is called, as long as there is an activity. After the exit has been requested, an ad has nothing left to delay, so the function returns unless the state is `WAITING`. Consent outcomes that arrive before any exit request still start the ad exactly as they do now. I do not limit repeats in that phase, because a failed attempt may be followed by another and the first ad run may not finish.

The bundle code moves into `createOnboardingArguments`, because the nested check around it disappears and the first-launch branch should read as open, then record. The key remains `onboardingConfig`, and the choice between `Parcelable` and `Serializable` and the exception text stay the same. One consequence is that an exception while opening the introduction would now leave `is_first_launch` true, so the next launch would try again. I accept this, because the flag should say that the introduction was opened, not that it was attempted.

The shared check now also applies to the branches that use `navigateTo`, which the present lines do not cover with it. When the fragment is attached and active, they behave as before; otherwise they wait for `onResume` like the first-launch branch. Several comments become false and have to change with the code: the file header, the note on `appPreferences` that names where the flags are read, and the remarks on `onViewReady`, `onLoaded` and the early write of the flag.

Tests should pin down four things. A request made after the state is saved must leave `is_first_launch` true, and resuming must open `nav_onboarding` once and then set the flag to false. Two requests in a row on a first launch must end at `nav_onboarding` only. A consent outcome after `onLoaded` must not trigger another remote config fetch. Finally, a second view of the same fragment must be able to leave the splash again. How `collectFlowInScope` delivers values to a stopped fragment still has to be checked, although the new code is correct whether it delivers them at once or holds them back.

@@ -2,10 +2,12 @@
  * Runs the splash screen, driven by three flows from OnboardViewModel. closeFlow asks for
  * notification permission and then checks consent, saveFlow checks consent, and loadFlow
  * navigates. onWindowReady creates the shared AdManager and fetches remote config, passing
- * viewModel::loadRemoteConfig as the callback. onLoaded navigates straight away. Every other
+ * viewModel::loadRemoteConfig as the callback. onLoaded asks to leave straight away. Every other
  * consent outcome except onClosed goes through showAdAndNavigate, which fetches remote config
- * again with a SplashAdCallback that wraps viewModel::finishLoading. navigateToNextScreen then
- * reads launch flags from AppPreferences and the remote feature flags to choose onboarding, the
+ * again with a SplashAdCallback that wraps viewModel::finishLoading. The splash is left once per
+ * view: navigateToNextScreen accepts only the first request, and leaveSplashIfReady carries it
+ * out, either at once or in onResume if the fragment cannot navigate yet. openNextScreen reads
+ * launch flags from AppPreferences and the remote feature flags to choose onboarding, the
  * onboarding fragment or home.
  */
 package com.evnelia.color.challenge.presentation.splash
@@ -54,17 +56,25 @@
 
     /**
      * Injected by Koin. Its storage holds the is_first_launch and is_onboarding_shown flags read
-     * in navigateToNextScreen.
+     * in openNextScreen.
      */
     private val appPreferences: AppPreferences by inject()
 
+    /**
+     * How far the current view of the splash has come in leaving for the next screen.
+     */
+    private var splashExit = SplashExit.WAITING
+
     override fun createBinding() = FragmentSplashBinding.inflate(layoutInflater)
 
     /**
      * closeFlow goes through the notification permission step before consent. saveFlow checks
-     * consent directly. loadFlow comes once the splash ad is done, and navigates.
+     * consent directly. loadFlow comes once the splash ad is done, and asks to leave the splash.
+     * Every new view starts in WAITING, so a splash that is shown again can be left again.
      */
     override fun onViewReady() {
+        splashExit = SplashExit.WAITING
+
         collectFlowInScope(viewModel.closeFlow) {
             setupNotification()
         }
@@ -76,6 +86,15 @@
         collectFlowInScope(viewModel.loadFlow) {
            navigateToNextScreen()
         }
+    }
+
+    /**
+     * Carries out an exit that was requested while the fragment could not navigate, for example
+     * while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveSplashIfReady()
     }
 
     override fun onWindowReady() {
@@ -103,7 +122,7 @@
 
 
     /**
-     * A loaded consent skips the splash ad and navigates at once.
+     * A loaded consent skips the splash ad and asks to leave the splash at once.
      */
     override fun onLoaded() {
             this.navigateToNextScreen()
@@ -170,15 +189,51 @@
         // Does nothing while the fragment has no activity.
         activity?.let { setAdsEnabled() }
     }
+
+    /**
+     * Every way off the splash ends here. Only the first request for the current view counts. A
+     * later one could find is_first_launch already false and open a different screen on top of
+     * the one that was just opened.
+     */
     private fun navigateToNextScreen() {
+        if (splashExit != SplashExit.WAITING) {
+            return
+        }
+        splashExit = SplashExit.REQUESTED
+        leaveSplashIfReady()
+    }
+
+    /**
+     * Carries out a requested exit if the fragment can navigate now. If it cannot, the request
+     * stays open and onResume tries again.
+     */
+    private fun leaveSplashIfReady() {
+        if (splashExit != SplashExit.REQUESTED || !canNavigate()) {
+            return
+        }
+        // Set before navigating, so a callback that arrives meanwhile cannot open a second screen.
+        splashExit = SplashExit.DONE
+        openNextScreen()
+    }
+
+    /**
+     * findNavController needs an attached fragment. Once the fragment manager has saved its
+     * state, as it has while the app is in the background, a navigate call would be dropped.
+     */
+    private fun canNavigate(): Boolean =
+        isAdded && !isDetached && activity != null && !isStateSaved
+
+    /**
+     * Chooses the next screen and opens it. Called only from leaveSplashIfReady, which has
+     * already checked that the fragment can navigate.
+     */
+    private fun openNextScreen() {
         val preferencesPlay = appPreferences
         val config = RemoteConfigReader.getEnableFeatures()
         // The default of true treats a missing key as a first launch. The flag is written false
-        // before the navigation guard below, so if that guard fails, the next launch takes one of
-        // the else branches.
+        // only after the onboarding graph has been opened, so a launch that does not get that far
+        // still leaves the next one as the first.
         if (preferencesPlay.storage.sharedPreferences.getBoolean("is_first_launch", true)) {
-            preferencesPlay.storage.putBoolean("is_first_launch", false)
-
             // Eight languages are offered on the first-launch language screen.
             val listLanguage = listOfNonEmpty(
                 Language.ENGLISH,
@@ -222,28 +277,12 @@
                 null,
                 font = R.font.poppins_bold,
             )
-            // The guard keeps findNavController from running on a fragment that is no longer
-            // attached. If it fails, nothing navigates on this launch.
-            if (isAdded && !isDetached && activity != null) {
-                // The config is stored as Parcelable or Serializable, whichever it supports
-                val bundle = Bundle().apply {
-                    // Whether the config is Parcelable or Serializable is decided by reflection at
-                    // runtime. A type that is neither throws before any navigation happens.
-                    if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-                        putParcelable("onboardingConfig", onboardingConfig)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-                            throw UnsupportedOperationException(
-                                OnboardingConfig::class.java.name
-                                    .plus(" must implement Parcelable or Serializable or must be an Enum.")
-                            )
-                        }
-                        putSerializable("onboardingConfig", onboardingConfig as Serializable)
-                    }
-                }
-                // The onboarding graph receives the config under the key "onboardingConfig".
-                findNavController().navigate(R.id.nav_onboarding,bundle)
-            }
+            // The onboarding graph receives the config under the key "onboardingConfig".
+            findNavController().navigate(
+                R.id.nav_onboarding,
+                createOnboardingArguments(onboardingConfig)
+            )
+            preferencesPlay.storage.putBoolean("is_first_launch", false)
         } else if (!preferencesPlay.storage.sharedPreferences.getBoolean("is_onboarding_shown", false) &&
             config.onboarding == true
         ) {
@@ -254,7 +293,33 @@
         }
     }
 
+    /**
+     * Stores the config as Parcelable or Serializable, whichever it supports. This is decided by
+     * reflection at runtime. A type that is neither throws before any navigation happens.
+     */
+    private fun createOnboardingArguments(onboardingConfig: OnboardingConfig): Bundle =
+        Bundle().apply {
+            if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
+                putParcelable("onboardingConfig", onboardingConfig)
+            } else {
+                if (!Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
+                    throw UnsupportedOperationException(
+                        OnboardingConfig::class.java.name
+                            .plus(" must implement Parcelable or Serializable or must be an Enum.")
+                    )
+                }
+                putSerializable("onboardingConfig", onboardingConfig as Serializable)
+            }
+        }
+
+    /**
+     * Starts the splash ad. Once an exit has been requested the ad has nothing left to delay, so
+     * a late consent outcome does not start another one.
+     */
     private fun showAdAndNavigate(){
+        if (splashExit != SplashExit.WAITING) {
+            return
+        }
         activity?.let {
             // Falls back to false when there is no intent, no extras or no FROM_LANGUAGE key.
             val fromLanguage = activity?.intent?.extras?.getBoolean("FROM_LANGUAGE") ?: false
@@ -282,4 +347,18 @@
             )
         }
     }
+
+    /**
+     * The steps of leaving the splash, in the order in which they are passed.
+     */
+    private enum class SplashExit {
+        /** Nothing has asked to leave yet. */
+        WAITING,
+
+        /** An exit was requested but has not been carried out. */
+        REQUESTED,
+
+        /** The next screen has been chosen, and further requests are ignored. */
+        DONE
+    }
 }
